The edit checks compare the login name against the whole value of a configured user field. When a user field on the policy or on a review comment holds several users, as a comma-separated list like "alice, bob", nobody matches. So teams that share ownership of a policy or a review lose edit rights unless only one person is entered. The checks for editing a policy and for editing a PRC should treat such a field as a list of names and match any one of them. A field that holds a single name must behave exactly as it does today.

Three methods in this utility decide whether the login user may edit something: canPolicyUserEdit, canPRCUserEdit and canUserEditPRC. Each walks the entries of a pipe-separated registry setting, reads the named field from the policy or from a review comment through ResourceUtil.getPropertyValue, and then checks username.equals(userFieldValue). That check treats the field as holding exactly one user name. isPolicyEditable's own javadoc already says the user field should "contain" the login user, but the code only gets that when the field holds that user and no one else.

User fields are often multi-valued. When more than one person is assigned, the stored value comes back as one string with the names separated by commas. For a policy whose owner field reads "alice, bob" and a login user "bob", every check now compares "bob" with "alice, bob" and fails. Both owners are locked out, although the configuration names both. This is a gap in the feature, not a corner case: the more people share a policy, the more likely it is to show up.

I want one small public helper that takes the username and the raw field value and says whether the user is named in it. All three call sites then use it in place of the bare equals. One helper keeps the three checks in step. They already repeat the same parsing of "Object.Bundle.Field" entries, and a fourth copy of splitting logic in each loop would make them drift apart.

The helper tests exact equality first, exactly as today. If username.equals(userFieldValue) holds, it returns true at once. Every value that matches today still matches, including the odd case where both are empty strings. I call equals on username first on purpose, so a null username still fails the same way it does now. This change does not quietly turn that into a false result. Only when the whole value does not match, the value is not empty (StringUtil.isGood) and it contains a comma does the helper split on commas. It trims each piece, skips empty pieces, and compares each with username using equals.

I split only on commas. That is the separator the field values use. Guessing other separators such as semicolons or whitespace could match text that was never meant as a list. Someone whose display value happens to have a space in it must not be broken into tokens. The comparison stays case-sensitive, like the current equals check. Changing case handling is a separate decision about identity and does not belong to list support.

Now some example inputs. The value is "alice, bob". Login "bob" gives false today and true after the change: the split gives "alice" and " bob", and the trimmed " bob" equals "bob". Login "bo" gives false both before and after, because a piece has to match in full, not as a substring. A plain "alice" with login "alice" is true both before and after, through the first equality check. "bob smith, carol" with login "bob" stays false, because the piece is "bob smith". A trailing comma, as in "alice,", splits into "alice" alone, since String.split drops trailing empty strings. So "alice" matches and nothing odd comes from the empty tail.

In canPolicyUserEdit the multi-valued check replaces the equals on the policy's user field. The rest of that branch stays as it is: with no review comment a match is enough, and with a review comment its PRC type must still appear in "Review PRC Types". In canPRCUserEdit the user field and the PRC type are still read from the same PRC. A user named anywhere in that PRC's list gains rights only through that PRC's own type. I reword the comment there so it no longer says a user is "named" as if the field held one value. In canUserEditPRC, "Policy" entries still read from the policy and "PolicyReviewComment" entries still read from the current PRC. Any other object name still leaves the value as "". That only matches an empty username, which the first equality check preserves exactly.

The javadocs of the three methods get one sentence each saying the field may name several users separated by commas. A caller reading any of them then knows the behaviour without opening the helper. The helper's own javadoc states the rules: exact match first, then comma split, trimming, case-sensitive comparison. Callers such as pages that decide whether to show an edit button will see more users allowed. That is the visible difference and the purpose of the task. No signature changes, so existing callers compile as they are.

I considered moving the splitting into ResourceUtil.getPropertyValue or having it return a list. That helper is probably used for many non-user fields across the solution, and changing what it returns is far riskier than changing how this class reads user fields. I also considered checking group membership through SecurityService. A field naming a group is a different feature with its own cost and its own questions, and it needs lookups this class does not make today.

isCriteriaMet is not touched. It compares ordinary field values against configured criteria, and a comma there may be a literal part of a value. Its meaning stays as it is. canAccessPolicyLibrary and canAccessDraftOrExpiredPolicyLibrary work from ACLs, not user fields, so list support has nothing to do with them.

A test should pin down the helper on its own. It should cover a single-name match, a match on the first, middle and last item of a list, whitespace around names, no match on a substring or a longer name that contains the user, a trailing comma, and an empty field with a non-empty user. For the three permission methods, one test each should show that a user listed in a multi-valued field now gets the right. Another should show that the PRC-type condition still blocks a listed user when the comment's type is not a review type.

@@ -51,6 +51,8 @@
 	/**
 	 * Returns true when the user is named in one of the "Policy.Bundle.Field" entries of "Users
 	 * Able to Edit Policy". Entries that begin with any other object name are ignored here.
+	 * The user field may name several users separated by commas; matching any one of them is
+	 * enough.
 	 */
 	public static boolean canPolicyUserEdit(Resource policy, Resource reviewComment, String username, OpenpagesSession opSession) throws Exception {
 		
@@ -81,7 +83,7 @@
 		    			if("Policy".equals(objectTypeName)) {
 		    				userFieldValue = ResourceUtil.getPropertyValue(policy, bundleTypeName + "." + propertyTypeName);
 		    				
-		    				if(username.equals(userFieldValue)) {
+		    				if(isUserInFieldValue(username, userFieldValue)) {
 		    					// Without a review comment, a match on the policy is enough. With
 		    					// one, the comment must also be of a configured review PRC type,
 		    					// so a policy user gets no edit rights through approval-only PRCs.
@@ -111,7 +113,8 @@
 	/**
 	 * Returns true when the user is named in a "PolicyReviewComment.Bundle.Field" entry on a
 	 * review-type PRC. Without a specific comment, every PRC returned by getIncludedPRCs is
-	 * searched and the first match returns.
+	 * searched and the first match returns. The user field may name several users separated by
+	 * commas; matching any one of them is enough.
 	 */
 	public static boolean canPRCUserEdit(Resource policy, Resource reviewComment, String username, RepositoryService rs, MetaDataService mds, OpenpagesSession opSession) throws Exception {
 		
@@ -157,9 +160,9 @@
 			    				String userFieldValue = ResourceUtil.getPropertyValue(prc, bundleTypeName + "." + propertyTypeName);
 			    				
 			    				// Both the user field and the PRC type are read from the same PRC.
-			    				// A user named on one PRC does not gain rights through a different
-			    				// PRC's type.
-			    				if(username.equals(userFieldValue)) {
+			    				// A user listed in one PRC's user field does not gain rights through
+			    				// a different PRC's type.
+			    				if(isUserInFieldValue(username, userFieldValue)) {
 			    					
 			    					String[] prcTypeField = PolicyRegistryUtil.getRegistryValue(policy, "/OpenPages/Solutions/PCM/Policy Creator", "PRC Type Field", "", opSession).split("\\.");
 		    						if(prcTypeField.length >=2) {
@@ -257,7 +260,8 @@
 
 	/**
 	 * Uses the separate "Users Able to Edit PRC" setting and does not check the PRC type. Any
-	 * match on any candidate PRC returns true at once.
+	 * match on any candidate PRC returns true at once. The user field may name several users
+	 * separated by commas; matching any one of them is enough.
 	 */
 	public static boolean canUserEditPRC(Resource policy, Resource reviewComment, String username, RepositoryService rs, MetaDataService mds, OpenpagesSession opSession) throws Exception {
 		
@@ -295,7 +299,7 @@
 		    		    		userFieldValue = ResourceUtil.getPropertyValue(prc, bundleTypeName + "." + propertyTypeName); 
 		    		    	}
 		    		    	
-		    		    	if(username.equals(userFieldValue)) {
+		    		    	if(isUserInFieldValue(username, userFieldValue)) {
 		    		    		return true;
 		    		    	}
 		    		    }
@@ -307,6 +311,37 @@
 		return false;
 	}
 		
+	
+	/**
+	 * Returns true when the given user field value names the user. A user field may hold a single
+	 * user name or several names separated by commas, as multi-valued user fields do. A value
+	 * equal to the user name as a whole always matches. Otherwise each comma-separated name is
+	 * trimmed, empty names are skipped, and the rest are compared case-sensitively.
+	 * 
+	 * @param username current login user
+	 * @param userFieldValue value read from a user field, possibly holding several names
+	 * @return true if the value, or one of the names in it, equals the user name
+	 */
+	public static boolean isUserInFieldValue(String username, String userFieldValue) {
+		
+		if(username.equals(userFieldValue)) {
+			return true;
+		}
+		
+		if(!StringUtil.isGood(userFieldValue) || userFieldValue.indexOf(',') < 0) {
+			return false;
+		}
+		
+		String[] names = userFieldValue.split(",");
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(StringUtil.isGood(name) && username.equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * This function determines if current login user has access to a policy library
